A splash-style ad from this class can only ever be shown by covering the whole window: show always places it in the activity's decor view. Apps that want to keep their own branding, a footer or a skip area visible around an app-open ad cannot do that. Callers should be able to name a view group for the splash to appear in, with today's full-window behaviour kept as the default. An interstitial should be unaffected. A container left over from a closed screen must not cause a broken show, and a recycled ad must not keep the view alive.

When the placement's params have appOpenAds set, this class builds an ATSplashAd rather than an ATInterstitial, and show branches on the splash flag. In the splash branch it checks that the ad exists and that isAdReady reports true. It then casts activity.getWindow().getDecorView() to a ViewGroup and hands that to the SDK's show. The decor view is the only container the splash can get, so it always lands on top of everything in the window. The SDK's show already takes a ViewGroup, so the limit comes from this class and not from the SDK.

I want a caller-supplied container that the splash is shown in, with the decor view still used when none is given. The obvious alternative is an overload of show that takes the container. But this class implements ActivityAd, and code that drives ads through that interface will most likely only ever call show(Activity). An overload would be unreachable from there unless the interface changed too. A setter that stores the container on the instance works with any caller and leaves show(Activity) as the single entry point. Existing callers such as TopOnAdapter2, which only constructs the ad, keep compiling and behave exactly as before, because the stored container starts out null.

The stored view needs two safeguards. The first is staleness. An ad can be loaded while one screen is up and shown later from another, so a container set earlier may already have been detached. Passing a detached view group to the SDK would show the splash where nobody can see it, and show would look as if it had worked. So the container is used only when it is non-null and isAttachedToWindow returns true. Otherwise show falls back to the decor view of the activity passed in, which is today's behaviour. I keep that choice in a small private helper so the splash branch of show stays as short as it is now.

The second safeguard is lifetime. A view holds its context, which is usually an activity. If the ad keeps a reference after it is recycled, a finished activity can leak. doRecycle already drops the SDK objects and detaches their listeners, so clearing the container there belongs in the same place. After recycling, splashAd is null anyway, so show would do nothing even if the field stayed set. Clearing it is about memory, not about behaviour.

Setting the container on an instance that holds an interstitial is harmless. The else branch of show never reads the field, and ATInterstitial.show takes only the activity. The setter's doc comment says so, rather than the method throwing or warning, because a caller may not know which variant the placement's params chose.

The load-time size is a limit I deliberately leave alone. At construction, the splash's local extras set key_width to 90% of the screen width, truncated, and key_height to the full screen height. With 1080 by 2340 pixels that gives 972 by 2340. The container is set after construction, and at that point it is often not laid out yet, so I cannot size the request from it without reloading. A container smaller than the screen will still receive an ad requested at screen size, and the SDK has to fit it. That is acceptable for this option, and it is a separate question from where the ad is attached.

Two examples. Today, a ready splash shown from an activity always goes into that activity's decor view. With the new lines and no container set, the result is the same. With an attached FrameLayout set as the container, the SDK receives that FrameLayout, and the rest of the layout stays visible. If the container's screen was torn down before show, isAttachedToWindow is false, so the splash goes into the decor view of the activity passed to show instead of into a dead view.

A test should pin down several cases. With no container, show passes the decor view. With an attached container, show passes that container. With a detached container, show falls back to the decor view. The setter has no effect on the interstitial path. doRecycle clears the container. A splash that is not ready must still show nothing, whatever container is set.

@@ -41,6 +41,11 @@
     public ATSplashAd splashAd;
     public boolean splash;
     public final TopOnInterstitialParams interstitialParams;
+    /**
+     * Optional view group the splash is shown in. When null, or no longer attached to a window,
+     * show falls back to the activity's decor view. The interstitial never reads it.
+     */
+    private ViewGroup splashContainer;
 
     public TopOnInterstitialAd(ContextWrapper app, Activity activity, MideVex.AdsType type,
             UUID uuid,
@@ -159,6 +164,24 @@
         return this.adsType;
     }
 
+    /**
+     * Sets the view group a splash ad is shown in, so the app can keep its own views visible
+     * around the ad. Passing null restores the default of the activity's decor view. Has no
+     * effect when this instance holds an interstitial.
+     */
+    public void setSplashContainer(ViewGroup container) {
+        this.splashContainer = container;
+    }
+
+    private ViewGroup resolveSplashContainer(Activity activity) {
+        var container = this.splashContainer;
+        // A container from a screen that has since been torn down would swallow the splash.
+        if (container != null && container.isAttachedToWindow()) {
+            return container;
+        }
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
     @Override
     public void loadAdInternal(AdsRequestParams<? extends MideVex> request) {
     }
@@ -177,6 +200,9 @@
             splash.setAdListener(null);
             this.splashAd = null;
         }
+        // The container belongs to the caller's layout; dropping it keeps a recycled ad from
+        // holding on to views of a finished activity.
+        this.splashContainer = null;
     }
 
     public void onPause() {
@@ -187,13 +213,13 @@
 
     @Override
     public void show(Activity activity) {
-        // A splash is shown only when the SDK reports it ready, using the activity's decor view as
-        // its container.
+        // A splash is shown only when the SDK reports it ready. It goes into the container set by
+        // setSplashContainer while that view is attached to a window, and into the activity's
+        // decor view otherwise.
         if (splash) {
             ATSplashAd bannerView = this.splashAd;
             if (bannerView != null && bannerView.isAdReady()) {
-                var viewGroup = (ViewGroup)activity.getWindow().getDecorView();
-                this.splashAd.show(activity, viewGroup);
+                this.splashAd.show(activity, resolveSplashContainer(activity));
             }
         } else {
             ATInterstitial ad = this.interstitial;
